The ads test checks that no interstitial appears in a fresh session and that one appears after three minutes, but nothing in between. An interval wrongly shortened to two minutes would go unnoticed. The test should also prove that players see no ad shortly before the three minutes are up.

The helper `minutesPass` always sets `adsTimestamp` to exactly three minutes ago, so the test can only make an ad due. The one negative case for the interval solves level 5 straight after `Harness.boot()`, when hardly any time has passed, and expects `cone_6`. The next round calls `minutesPass()` and waits on `cone_7`. If the controller's limit dropped to 120 seconds, both rounds would behave the same: a few seconds is below either limit, and 180 seconds reaches both.

The helper therefore has to be able to rewind by less. I give `minutesPass` a `seconds` parameter that defaults to `3 * 60`, so each plain `minutesPass()` call still rewinds by 180000 milliseconds. `minutesPass(seconds = 150)` rewinds by 150000. With a three-minute limit no ad is due then, but with a two-minute limit one would be, and the new round would fail. I prefer this to a second reflection helper, because the `adsTimestamp` field name then stays in one place.

The new round needs one more level to solve. If I put it after `cone_6`, every later level id would shift, so I start at level 4 instead. The fresh-session check moves to the step from level 4 to `cone_5`, and the step from level 5 to `cone_6` becomes the 150-second case. The later rounds keep their ids. Level 4 probably opens and solves just as level 5 does, but that still has to be checked by running the test.

I choose 150 seconds rather than 179 because the clock keeps running while the level is solved. Thirty seconds of slack should keep a slow machine from crossing the limit. The level id alone would not reveal an ad that played without a warning and then let the game move on to `cone_6`, so the round also asserts that `interstitialsShown()` is 0. The existing assertion on `cone_6` stays, with its message.

@@ -27,12 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
-    /** Three minutes pass since the last interstitial. */
-    private fun minutesPass() = Harness.onGame {
+    /**
+     * Makes the last interstitial lie [seconds] back: by default the three minutes after which the
+     * next one is due.
+     */
+    private fun minutesPass(seconds: Long = 3 * 60) = Harness.onGame {
         // Reflection ties this helper to the field name: if adsTimestamp is renamed in
         // AdsController, the helper fails at run time.
         AdsController::class.java.getDeclaredField("adsTimestamp").apply { isAccessible = true }
-            .setLong(AdsController, System.currentTimeMillis() - 3 * 60 * 1000)
+            .setLong(AdsController, System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds))
     }
 
     private fun interstitialsShown(): Int {
@@ -54,10 +57,17 @@
     @Test
     fun interstitialsWarnAtMostEveryThreeMinutesAndSpareThosePaid() {
         Harness.boot()
-        openLevel("cone", "classic", 5)
-        // Within three minutes of the last ad, solving level 5 leads straight to cone_6.
+        openLevel("cone", "classic", 4)
+        // In a fresh session no ad is due, so solving level 4 leads straight to cone_5.
+        solveAndWaitFor("cone_5")
+        assertEquals("not due in a fresh session", "cone_5", Play.level().id)
+
+        // Two and a half minutes are still too few: solving level 5 leads straight to cone_6. The
+        // half minute to spare keeps a slow run from reaching the limit.
+        minutesPass(seconds = 150)
         solveAndWaitFor("cone_6")
         assertEquals("not due yet", "cone_6", Play.level().id)
+        assertEquals("no ad before three minutes", 0, interstitialsShown())
 
         minutesPass()
         solveAndWaitFor("cone_7")
